Users get a notification for every new news item and every new notice, with no way to mute one kind. Someone who only cares about notices must still get news notifications. Each kind should be switchable on its own, with both staying on by default.

Each poll reads news_count and notice_count from the server's answer as strings. The branching then picks what to show from those two values. If both are positive, the notification opens the home page with a combined message. If only news is positive, it opens the news list, and if only notices are positive, it opens the notice list. Nothing in this path looks at the user's settings, so both kinds always alert. The service already reads the default shared preferences for "updateInterVal", which makes that store the natural place for two boolean switches: "notifyNews" and "notifyNotices".

I want to apply the switches right after the two counts are read. A switched-off kind simply has its count set to "0". The existing branching then does the right thing without changes. It falls into the single-kind branch for the enabled kind, and nothing is posted if both end up zero. Another option is a new set of branches that check the flags directly. That would copy the activity and message choices already there and add more parseInt calls. I read the preferences inside run rather than once in onCreate. That way a changed setting takes effect on the next poll instead of waiting for the service to restart.

Both switches default to true, so a user who never touches them sees exactly today's behaviour. The current_time value is still stored before the counts are handled. So items of a muted kind are skipped for good and do not pile up into a later notification when the kind is switched back on. That is the intended meaning of muting. The header comment says a notification is posted whenever either count is positive, which is no longer strictly true, so it needs updating. A settings screen probably has to offer the two keys. That is outside this class.

Take an answer with news_count "2" and notice_count "1". With notifyNews false, the code now treats news as 0. The notification opens AdvertisingListActivity with the message for 1 new notice. Today the same answer opens HomePageActivity with the combined message. With both switches false, no notification is posted, but the time is still saved. A test should pin down both cases and confirm that the defaults leave the combined case unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs as a started, not bound, service that polls a server for counts of new news and notices and
- * posts a notification when either count is positive. onCreate schedules one TimerTask on a Timer
- * and also runs the same task once on a separate thread. Each run reads the last server time from
+ * posts a notification when either count is positive. The user can turn off news or notice
+ * notifications in the default shared preferences; a turned-off kind then counts as zero.
+ * onCreate schedules one TimerTask on a Timer and also runs the same task once on a separate
+ * thread. Each run reads the last server time from
  * NotificationDataSource, requests the counts, stores the returned time for the next request and
  * picks which activity the notification opens. onDestroy cancels the timer.
  */
@@ -100,6 +102,16 @@
 					
 					String newsCount = jObject.getString("news_count");
 					String advertisingCount = jObject.getString("notice_count");
+					// Read on every run so a changed setting applies from the next poll. A kind the
+					// user turned off counts as zero, so the branches below only consider the
+					// enabled kinds. Both default to on, as before.
+					SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(NewsService.this);
+					if(!preferences.getBoolean("notifyNews", true)){
+						newsCount = "0";
+					}
+					if(!preferences.getBoolean("notifyNotices", true)){
+						advertisingCount = "0";
+					}
 					if((Integer.parseInt(newsCount)>0) || (Integer.parseInt(advertisingCount)>0)) {
 						Intent intent;
 						String message="";
